The message digest and the topic tags handle only plain ASCII text well. A digest cut at its length limit can split an emoji, a flag or an accented letter and show a broken symbol. Carriage returns, tabs and runs of blanks stay in what should be a one-line preview and use up its room. Topic tags in Chinese are dropped, and "#café" is cut to "caf".

Digests should never end in half a character and should show any run of whitespace as one space, within today's maximum length. Tags should accept letters and digits of any script, and also the full-width ＃. Plain ASCII tags must come out as before.

Two helpers here work on text that people type themselves, getLastMessageDigest and extractTopicTags, and both quietly assume that text is ASCII. The digest replaces "\n" with a space, trims, and takes the first 19 Java chars. The tag extractor matches "#([A-Za-z0-9_]+)". Each is fine for a short English line and wrong for a good share of what a chat or a diary entry contains.

The digest cut is the most visible fault. substring counts UTF-16 units, and most emoji take two of them. Take eighteen letters, one grinning face and an exclamation mark: the length is 21, so the present code keeps 19 units, which are the letters plus the first half of the emoji, and then adds "...". The reader gets a replacement box. With the new cut the position moves back from 19 to 18 and the digest is the eighteen letters followed by "...".

Guarding only against split surrogate pairs would be the smallest answer, but it leaves the same fault one level up. A family emoji is several emoji tied by zero-width joiners, a skin tone is a separate code point after the hand, and an accent can be a combining mark after its letter. Cutting between those gives a valid string that still shows a different picture from the one that was sent. So I want a single question, whether a given index falls inside something the reader sees as one character, and to step back until the answer is no.

Flags need their own rule, because each is a pair of regional indicator code points and nothing marks where one flag ends and the next begins. With seventeen letters and then the French flag, index 19 falls between the two halves, so today a stray letter symbol is left at the end. Counting the indicators directly before the index settles it: an odd count means the index is in the middle of a flag, an even count means it sits between two. With fifteen letters and two flags, index 19 has two indicators before it, so the cut stays there and the first flag survives whole.

The standard library has BreakIterator for this, and I did consider it. Its treatment of joined emoji depends on the runtime, so the same message could be cut differently on two machines, and a test on it would pin the platform more than this class. The few rules written out here are predictable. They are not the full Unicode segmentation algorithm, and conjuncts in some scripts can still be divided, but they cover surrogates, marks, joiners, skin tones, tag sequences and flags.

I keep the limit in chars and do not switch to counting visible characters. The present comment says the digest is at most 22 characters, and a layout or column elsewhere probably leans on that. Moving only backwards keeps the promise: the result may be shorter than before, never longer. The price is that a message full of large emoji shows fewer of them, which I accept.

Stepping back needs a floor. A letter followed by a long pile of combining marks is one character by these rules, so the search could run down to zero and leave a digest of only "...". In that case I return to the limit and merely avoid splitting a surrogate pair. The text is odd already, and showing part of it says more than showing none.

Whitespace is the second digest problem. Only "\n" is replaced, so "Hello\r\n\r\nworld" becomes Hello, a carriage return, a space, another carriage return, another space and world: 14 chars with control characters still inside. The new folding gives "Hello world", 11 chars. Tabs, no-break spaces and the ideographic space U+3000 are treated alike, and a run of any of them becomes one space. As a result a message with blank lines between paragraphs no longer spends its 19 chars on nothing, and some messages that are shortened today will fit whole.

This does alter digests that contain deliberate double spaces, which now show one. For a one-line preview that is the right result, and the stored message is not touched because the method only returns a new string. I keep the final trim, since it also strips control characters at either end as it does now, and null still gives an empty string.

For tags the cause is simply the character class. "#旅行 #road_trip" yields only "road_trip" today, and "#2024年总结" yields "2024", which is arguably worse than nothing because it is a wrong tag. With letters and decimal digits taken from Unicode, the first gives "旅行" and "road_trip" and the second gives the whole "2024年总结". Combining marks have to be allowed after the first character too, or a decomposed "café" would lose its accent and Hindi words would break at their vowel signs.

Allowing marks opens a small trap. Keycap emoji are a plain digit or # followed by a variation selector and an enclosing mark. If those counted, the keycap # would become a tag made of invisible characters, and "#" before a keycap 1 would stop giving "1". So a tag has to start with a letter, digit or underscore, and variation selectors and enclosing marks stay outside the class. Plain ASCII input therefore matches just as it does today, underscores and the "!" in "#road_trip!" included.

Chinese input methods often produce the full-width ＃, so I accept it as an opener beside the ordinary one. Some people also close a tag with a second #. "#旅行#" at the end of a line or before a space works without extra rules, because the second # has no tag character after it. "#旅行#北京" gives two tags, in line with how "#a#b" is read now. Guessing that the second # closes would change existing ASCII results, so I leave that alone. Repeated tags and their order also stay as they are.

The comment at the top of the file says the class has no fields and that its methods never call one another. Both statements stop being true, since I want the limit, the joiner and the tag pattern as named constants, and the digest now relies on small private helpers. The point of that comment, that calls can come in any order, still holds because the constants never change, so I reword it and keep the conclusion. The comment on the digest length needs the same care.

Tests should pin the boundaries and not only the happy path: a text of exactly 19 chars returned whole, an emoji across index 19, a joined family across it, a flag split by it and a flag ending on it, and a letter with twenty marks that still yields some text. For whitespace, the "\r\n" case and a leading U+3000 are enough. For tags, I would fix "#road_trip!", "#旅行#", a composed and a decomposed "café", "＃travel", and the keycap # giving no tag. The extractor is private, so its cases need reflection or a route through whatever ends up calling it.

@@ -1,17 +1,32 @@
 /*
  * Stateless helpers turn raw profile, chat, message and payment values into display text or yes/no
- * checks. The class has no fields and its methods never call one another, so any order of calls is
- * fine. Output depends only on the arguments, except where a method also reads the system clock or
+ * checks. The only fields are constants, and only the message digest relies on other methods here,
+ * the private text helpers, so any order of calls is fine.
+ * Output depends only on the arguments, except where a method also reads the system clock or
  * the default calendar and locale.
  */
 package com.abc.hnhaiba.jiai.travel.view;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DiaryValidator {
+
+    // 消息摘要保留的最大长度。
+    private static final int DIGEST_MAX_LENGTH = 19;
+    // 零宽连接符，用于把多个表情拼成一个。
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // 话题标签格式，支持半角和全角井号。
+    // A tag starts with a letter, digit or underscore of any script; combining marks may follow.
+    // Variation selectors and enclosing marks stay out, so a keycap emoji never becomes a tag.
+    private static final Pattern TOPIC_TAG_PATTERN = Pattern.compile(
+            "[#\uFF03]([\\p{L}\\p{Nd}_][\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}_&&[^\\uFE00-\\uFE0F]]*)");
 
     // 渲染性别文本。
     private static String getGenderText(String gender) {
@@ -144,18 +159,33 @@
     // 生成最近消息摘要文本。
     protected String getLastMessageDigest(String content) {
         if (content == null) return "";
-        String text = content.replace("\n", " ").trim();
-        // Text over 19 characters keeps its first 19 plus "...", so the digest is at most 22
-        // characters.
-        return text.length() > 19 ? text.substring(0, 19) + "..." : text;
+        String text = collapseWhitespace(content);
+        if (text.length() <= DIGEST_MAX_LENGTH) return text;
+        // Longer text keeps at most its first 19 chars plus "...", so the digest is at most 22
+        // chars. It is shorter when the cut has to move back to keep a character whole.
+        return text.substring(0, findSafeCut(text, DIGEST_MAX_LENGTH)) + "...";
+    }
+    // 把连续空白合并成一个空格。
+    private static String collapseWhitespace(String content) {
+        StringBuilder text = new StringBuilder(content.length());
+        boolean lastBlank = false;
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isSpaceChar adds the no-break spaces, which isWhitespace leaves out.
+            boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!blank) text.append(c);
+            else if (!lastBlank) text.append(' ');
+            lastBlank = blank;
+        }
+        return text.toString().trim();
     }
     // 提取话题标签。
     private static String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
-        java.util.List<String> tags = new java.util.ArrayList<>();
-        // A tag ends at the first character that is not a letter, digit or underscore, and the
-        // group drops the #, so "#road_trip!" yields "road_trip".
-        java.util.regex.Matcher matcher = java.util.regex.Pattern.compile("#([A-Za-z0-9_]+)").matcher(content);
+        List<String> tags = new ArrayList<>();
+        // A tag ends at the first character the pattern does not allow, and the group drops the #,
+        // so "#road_trip!" yields "road_trip" and "#旅行#" yields "旅行".
+        Matcher matcher = TOPIC_TAG_PATTERN.matcher(content);
         while (matcher.find()) tags.add(matcher.group(1));
         return tags.toArray(new String[0]);
     }
@@ -176,6 +206,54 @@
         // The result is 0 to 5: 300 passes 10, 90 and 294 but not 520, giving 3.
         return level;
     }
+    // 从上限往回查找不会拆开字符的截断位置。
+    private static int findSafeCut(String text, int limit) {
+        // The caller passes a limit of at least 1 that is below the text length.
+        int cut = limit;
+        while (cut > 0 && isInsideCharacter(text, cut)) cut--;
+        if (cut > 0) return cut;
+        // The whole start is one character, such as a letter under a pile of marks. Part of it is
+        // better than nothing, so only a surrogate pair is kept together.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(limit - 1), text.charAt(limit));
+        return splitsPair && limit > 1 ? limit - 1 : limit;
+    }
+    // 判断某个位置是否落在一个可见字符的内部。
+    private static boolean isInsideCharacter(String text, int index) {
+        if (Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index))) return true;
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ZERO_WIDTH_JOINER || after == ZERO_WIDTH_JOINER) return true;
+        if (isExtendingCodePoint(after)) return true;
+        // A flag is two regional indicators, so an odd number before the index means half a flag.
+        return isRegionalIndicator(after) && countRegionalIndicatorsBefore(text, index) % 2 == 1;
+    }
+    // 判断码点是否依附于前一个字符。
+    private static boolean isExtendingCodePoint(int codePoint) {
+        // Skin tones.
+        if (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF) return true;
+        // Tag characters, which spell out the region in some flags.
+        if (codePoint >= 0xE0020 && codePoint <= 0xE007F) return true;
+        // Accents, vowel signs, variation selectors and keycap frames.
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
+    // 判断码点是否为组成国旗的区域指示符。
+    private static boolean isRegionalIndicator(int codePoint) {
+        return codePoint >= 0x1F1E6 && codePoint <= 0x1F1FF;
+    }
+    // 统计某个位置之前连续的区域指示符数量。
+    private static int countRegionalIndicatorsBefore(String text, int index) {
+        int count = 0;
+        int position = index;
+        while (position > 0 && isRegionalIndicator(text.codePointBefore(position))) {
+            count++;
+            // Every regional indicator takes two chars.
+            position -= 2;
+        }
+        return count;
+    }
     // 格式化Vip到期日期文案。
     private static String formatVipExpireDate(long endTime) {
         if (endTime <= 0) return "";
